Every request with a body pays a fixed cost in `EventDispatcher.send` that has nothing to do with its size. A body of a few characters still sets up full-size character and byte buffers and looks up the charset by name, and each successful delivery builds a text form of the pending counter that nobody reads. Event bodies are probably short and frequent, so this is needless garbage on the busiest path. Make sending a short body cost roughly what the body itself costs. The bytes sent, the treatment of write failures and the pending count must stay as they are.

`send` is the path every event takes: the tracker bumps `pendingRequests`, submits a `MessageSendTask` to the scheduler, and that task calls `EventDispatcher.send`. Whatever `send` allocates per call is therefore multiplied by the event rate, and a retried request pays it again. I want to take out the work that does not depend on the request.

The main cost is in how the body is written. For any `BodyRequest` with a non-null `body`, the code wraps `opened.outputStream` in an `OutputStreamWriter` and that in a `BufferedWriter`, calls `write` exactly once, and closes. Buffering pays off when many small writes are gathered together. Here there is a single string already in memory, so for a short body the buffers only add a copy. `Charset.forName("UTF-8")` also repeats a lookup by name whose answer never changes.

Take the 16-character body `{"event":"open"}`. Today the default `BufferedWriter` has room for 8192 chars, about 16 KB, and the encoder beneath it normally keeps its own 8192-byte buffer, all to move 16 bytes. With the new code the string is encoded straight to a 16-byte array, written in one call, and the stream is closed. The server receives the same 16 bytes.

The tempting version is to encode every body with `getBytes` and let any `IOException` escape. I reject it because it quietly changes what a failed write means. At present a short body sits in the `BufferedWriter` until `close`, so nothing touches the stream earlier, and an `IOException` from that late flush is caught and dropped. `send` then carries on to `handleSuccess`. Letting the exception out would turn those cases into calls to `handleFailure`. That may be a sensible thing to want, but it is a different decision from making the path cheaper, and it should not slip in under a performance heading.

Large bodies behave the other way. With 20000 ASCII characters, the second full buffer of 8192 chars overflows the encoder's bytes while `write` is still running, so a broken stream throws from `write` and reaches the `catch` blocks in `send`. Swallowing everything would lose that. So I split on size: a body shorter than the buffer is encoded and written directly, with an `IOException` ignored as it is now, and anything longer keeps the writer pair with the same order of flushes. The longer bodies gain only the constant charset, which is fine, because there the buffers are small next to the data.

The limit has to count characters, not encoded bytes, and it has to be strict. A body of 3000 characters that take three bytes each encodes to 9000 bytes, yet the 8192-char buffer still holds it whole until `close`, so today its write failure is dropped. Comparing `body.length()` with the limit puts it on the direct route, with the same outcome. At exactly 8192 characters the writer already flushes inside `write`, so that length belongs with the longer ones. I pass the limit to the `BufferedWriter` explicitly, so the threshold and the buffer cannot drift apart; 8192 is also its default size.

Encoding gives the same result on both routes. `String.getBytes` with a charset and `OutputStreamWriter` both replace malformed input, such as a lone surrogate, with the charset's replacement byte, so odd strings do not produce different payloads. An empty body leads to a zero-length write followed by a close, which sends nothing. A null stream still ends in a `NullPointerException`, as constructing the writer does today. I take `body` to be a `String`; the present `write` call fits that, but the declaration in `BodyRequest` still has to be checked.

Closing stays part of writing. The present code closes the writer, and with it the stream, before `handleSuccess` gets the response, and both routes keep that order. `closeQuietly` already does what the nested `try` around `writer.close()` does by hand, so I use it for the stream and the writer alike, and the writing moves out of `send` into a small private method where the two routes can be read side by side.

The other waste is in `handleSuccess`. After `decrementAndGet`, it calls `Objects.toString(pendingRequests)` and throws the string away. That formats the counter on every success and has no effect, so it goes, and so does the `Objects` import. The decrement stays where it is, after the listener has been told.

A test should use an output stream that records its bytes and can be told to fail. It should pin identical UTF-8 output for an empty body, a short one, one with a lone surrogate, and lengths of 8191 and 8192. With a failing stream, 16 characters and 3000 three-byte characters must still reach `handleSuccess`, while 20000 ASCII characters must still reach `handleFailure`. In every case the stream must end up closed.

@@ -10,15 +10,21 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.nio.charset.Charset;
-import java.util.Objects;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventDispatcher {
+
+  /**
+   * Size in chars of the buffer used to write long bodies. Bodies shorter than this would only
+   * leave that buffer on close, so they skip it and are encoded directly.
+   */
+  private static final int BODY_BUFFER_CHARS = 8192;
 
   public final HttpConnector connector = new HttpConnector(new ReflectiveHttpConnector());
   /**
@@ -57,6 +63,34 @@
   }
 
   /**
+   * Writes the body as UTF-8 and closes the stream. Short bodies are encoded straight to an array
+   * of their own size, so that they do not pay for full writer and encoder buffers.
+   * @param out the stream to write to, always closed afterwards
+   * @param body the text to send
+   * @throws IOException if a long body fails before the final flush
+   */
+  private static void writeBody(OutputStream out, String body) throws IOException {
+    // Counted in chars, not bytes, because that is what fills the writer's buffer.
+    if (body.length() < BODY_BUFFER_CHARS) {
+      try {
+        out.write(body.getBytes(StandardCharsets.UTF_8));
+      } catch (IOException ign) {
+        // Treated like a failure in the final flush of a long body, which is ignored as well.
+      } finally {
+        closeQuietly(out);
+      }
+      return;
+    }
+    BufferedWriter writer = new BufferedWriter(
+        new OutputStreamWriter(out, StandardCharsets.UTF_8), BODY_BUFFER_CHARS);
+    try {
+      writer.write(body);
+    } finally {
+      closeQuietly(writer);
+    }
+  }
+
+  /**
    * Sends the request to the server.
    * @param request the request to send
    */
@@ -79,18 +113,7 @@
         if (request instanceof BodyRequest) {
           BodyRequest bodyRequest = (BodyRequest) request;
           if (bodyRequest.body != null) {
-            BufferedWriter writer = null;
-            try {
-              writer = new BufferedWriter(new OutputStreamWriter(opened.outputStream, Charset.forName("UTF-8")));
-              writer.write(bodyRequest.body);
-            } finally {
-              if (writer != null) {
-                try {
-                  writer.close();
-                } catch (IOException ign) {
-                }
-              }
-            }
+            writeBody(opened.outputStream, bodyRequest.body);
           }
         }
         // Success is reported before the finally block closes the response.
@@ -149,7 +172,6 @@
       listener.onResponse(request, httpResponse);
     }
     pendingRequests.decrementAndGet();
-    Objects.toString(pendingRequests);
   }
 
 }
